A beyond-bounds search in a lazy list always extends its interval by a single item per step, and it stops only when block returns a result or the items run out. In a long list with no match, that means one remeasure per item through to the end of the list.

Let whoever builds the beyond-bounds layout choose how many items each step adds and how many items one search may add in total. A search that reaches its total must report that nothing more is available. Values below one should be rejected. Existing constructor calls must keep compiling and searching exactly as they do now.

The search keeps a temporary interval that begins as the single index in bounds, used for both start and end. Each pass of the while loop builds a new interval that is exactly one item larger: either end becomes element.end + 1 or start becomes element.start - 1. The loop condition is t == null && hasBeyondBounds(interval, direction), so only a result from block or the edge of the list can end it.

That makes the cost of a failed search proportional to the length of the list. The header comment says the list is remeasured after each step, and a step is one item. If the interval starts at (0,0) in a list of 5000 items and grows toward higher indexes, with block never returning a result, the loop runs 4999 times. Nothing in the constructor lets the owner of the list soften that.

Two separate quantities matter here. One is how many items are added for each remeasure, which decides how many passes are needed to cover a given distance. The other is how many items a search may add at all, which decides the worst case. A larger step alone still walks the whole list, and a total alone still pays for one remeasure per item up to that total. I therefore want both, as itemsPerStep and maxSearchedItems.

They belong on the constructor, next to reverseLayout and orientation, because they describe the list and not an individual search. The signature of searchBeyondBounds probably has to stay as it is, since the class implements BeyondBoundsLayout. A fixed larger step inside the loop would be simpler, but it would change what block sees for every existing list, so the present behaviour has to remain the default.

The defaults are 1 for itemsPerStep and Int.MAX_VALUE for maxSearchedItems. Kotlin callers that pass the five current arguments still compile, because the two new parameters come last and have default values. Java callers do not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the bytecode. Code that was already compiled against that constructor also keeps linking.

The number of items a search has added does not need a counter. The interval starts with equal start and end, and only one of the two ever moves, so end - start is exactly the number of items added beyond the starting item. The interval (1,3) that started as (3,3) has added two. A small helper, addedItems, gives that subtraction a name, and both the limit check and the growth calculation use it.

The limit check goes into hasBeyondBounds and not only into the loop condition. The loop already asks that function whether to continue, and the hasMoreContent answer given to block probably comes from it too, because both questions are about the same interval. If the limit stopped the loop but not that answer, block could be told that more content exists and return null while waiting for a call that never comes. With the check in hasBeyondBounds, both answers agree.

Inside hasBeyondBounds the order also matters. The new comparison comes after the result test, so a direction that crosses the orientation is refused as before. It comes before the two comparisons with the list edges, which keep their exact bounds: interval.end < state.itemCount - 1 and interval.start > 0. With Int.MAX_VALUE as the limit, the new comparison cannot be true for an interval that lies inside the list, so the default gives the same answers as today.

The growth calculation moves into a private function, expand, because it now has three inputs. It takes the minimum of itemsPerStep, the items left in the chosen direction, and what remains of maxSearchedItems. The items left are state.itemCount - 1 - interval.end toward higher indexes and interval.start toward lower ones. I compute this minimum first and only then apply it to the interval, because interval.end + itemsPerStep could overflow if someone passes a very large step.

Take ten items, a starting interval of (3,3) and direction code 1, which grows toward lower indexes. The present lines produce (2,3), (1,3) and (0,3), so a fruitless search takes three growth steps. With itemsPerStep set to 2, the first growth is the minimum of 2 and 3, giving (1,3). The second is the minimum of 2 and 1, giving (0,3), and the search is over after two steps without passing index 0.

With the same list, itemsPerStep at 1 and maxSearchedItems at 2, the new lines give (2,3) and then (1,3). At that point addedItems returns 2, hasBeyondBounds returns false, and the loop ends even though index 0 has not been tried. The present code goes on to (0,3). In the other direction, an interval of (5,5) with a step of 3 grows to (5,8) and then (5,9), because only one item is left. With a limit of 2 it grows once, to (5,7).

Both values have to be at least one. A step of zero would be the worst case: expand would return an interval of the same size, and the loop would never make progress if block kept returning null. A limit of zero would mean a search that never grows, which is better expressed by not offering the layout at all. I reject both in an init block with require, so the mistake shows up at construction and not in the middle of a search.

The cleanup after the loop needs no new code. It removes whatever interval is current and remeasures, and reaching the limit leaves the loop through the same condition as running out of items. Only its comment has to mention the third way to finish. The swap inside the loop also keeps its order, adding the expanded interval before the old one is removed. The header comment and the worked example currently promise growth by one item, so both need new wording.

Tests should pin down the sequence of intervals. With five constructor arguments, the (3,3) example must still yield (2,3), (1,3) and (0,3). Further cases should cover a step that does not divide the remaining distance, in both directions, a limit smaller than the step, and a very large step such as Int.MAX_VALUE. One case should check that hasMoreContent is false on the call that reaches the limit, and another that zero is rejected for each option. The temporary interval should be gone from the list after a search that hits its limit.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lazy list's beyond-bounds layout. searchBeyondBounds keeps a temporary interval of
- * item indexes in itemIntervals, grows it by one item at a time from the placed items in the
- * requested direction, and remeasures after each step. It calls block after each step until block
- * returns a result or no items remain. isReverseDirection turns a direction code into growth
- * toward higher or lower indexes, and hasBeyondBounds refuses codes that cross the orientation.
+ * item indexes in itemIntervals, grows it by up to itemsPerStep items at a time from the placed
+ * items in the requested direction, and remeasures after each step. It calls block after each step
+ * until block returns a result, no items remain or maxSearchedItems is reached. isReverseDirection
+ * turns a direction code into growth toward higher or lower indexes, and hasBeyondBounds refuses
+ * codes that cross the orientation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,13 +17,31 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.Modifier
 
-class LazyListBeyondBounds(
+/**
+ * @param itemsPerStep how many items each step of a search adds before the list is remeasured and
+ * block is called again. A larger step needs fewer remeasures to cover the same distance, but may
+ * lay out a few items more than the search needed. A step is cut short at the edge of the list and
+ * at [maxSearchedItems].
+ * @param maxSearchedItems how many items one search may add in total, not counting the placed item
+ * that it starts from. A search that reaches this number ends as if the list had no more items.
+ */
+class LazyListBeyondBounds @JvmOverloads constructor(
     val state: BeyondBoundsState,
     val itemIntervals: MutableNodeVector,
     val reverseLayout: Boolean,
     val layoutDirection: LayoutDirection,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val itemsPerStep: Int = 1,
+    val maxSearchedItems: Int = Int.MAX_VALUE
 ) : LayoutModifierNode, BeyondBoundsLayout {
+
+    init {
+        // A step of zero items would let a search loop forever without growing its interval.
+        require(itemsPerStep > 0) { "itemsPerStep must be at least 1, but was $itemsPerStep" }
+        require(maxSearchedItems > 0) {
+            "maxSearchedItems must be at least 1, but was $maxSearchedItems"
+        }
+    }
 
     /**
      * Folds only this node, as the single element.
@@ -44,8 +63,10 @@
             val intervals = itemIntervals.intervals
             var interval: LazyLayoutBeyondBoundsInfo.Interval
             // Example: ten items, firstPlacedIndex 3 and code 1 give the intervals (3,3), (2,3),
-            // (1,3) and (0,3), with block called after each growth; the search stops at start 0 if
-            // block keeps returning null.
+            // (1,3) and (0,3) by default, with block called after each growth; the search stops at
+            // start 0 if block keeps returning null. With itemsPerStep 2 the intervals are (3,3),
+            // (1,3) and (0,3). With maxSearchedItems 2 and single steps they are (3,3), (2,3) and
+            // (1,3), and index 0 is never tried.
             LazyLayoutBeyondBoundsInfo.Interval(bounds, bounds).let { newInterval ->
                 intervals.add(newInterval)
 
@@ -53,18 +74,7 @@
 
                 t = null
                 while (t == null && hasBeyondBounds(interval, direction)) {
-                    val element = interval
-                    val start = if (isReverseDirection(direction)) {
-                        element.start
-                    } else {
-                        element.start - 1
-                    }
-                    val end = if (isReverseDirection(direction)) {
-                        element.end + 1
-                    } else {
-                        element.end
-                    }
-                    val expanded = LazyLayoutBeyondBoundsInfo.Interval(start, end)
+                    val expanded = expand(interval, direction)
                     // The expanded interval is added before the old one is removed, so the covered
                     // items are never absent from the list during the swap.
                     intervals.add(expanded)
@@ -81,8 +91,8 @@
                 }
             }
 
-            // Runs both when block found a result and when the items ran out, dropping the
-            // interval so that the next measure no longer includes it.
+            // Runs when block found a result, when the items ran out and when maxSearchedItems was
+            // reached, dropping the interval so that the next measure no longer includes it.
             intervals.remove(interval)
             state.remeasure()
             return t
@@ -119,15 +129,47 @@
              result = false
         }
 
-        // Growth toward higher indexes stops at the last item, itemCount - 1, and growth toward
-        // lower indexes stops at index 0.
+        // Growth in either direction stops once the interval has added maxSearchedItems items.
+        // Before that, growth toward higher indexes stops at the last item, itemCount - 1, and
+        // growth toward lower indexes stops at index 0.
         return if (result)
+            false
+        else if (addedItems(interval) >= maxSearchedItems)
             false
         else if (isReverseDirection(i))
             interval.end < state.itemCount - 1
         else
             interval.start > 0
     }
+
+    /**
+     * Returns the interval for the next step. Only valid while hasBeyondBounds is true for the
+     * given interval, which guarantees that it grows by at least one item.
+     */
+    private fun expand(
+        interval: LazyLayoutBeyondBoundsInfo.Interval,
+        direction: Int
+    ): LazyLayoutBeyondBoundsInfo.Interval {
+        val towardHigherIndexes = isReverseDirection(direction)
+        val itemsLeft = if (towardHigherIndexes) {
+            state.itemCount - 1 - interval.end
+        } else {
+            interval.start
+        }
+        // The growth is limited before it is applied, so a very large itemsPerStep cannot
+        // overflow the index.
+        val growth = minOf(itemsPerStep, itemsLeft, maxSearchedItems - addedItems(interval))
+        return if (towardHigherIndexes) {
+            LazyLayoutBeyondBoundsInfo.Interval(interval.start, interval.end + growth)
+        } else {
+            LazyLayoutBeyondBoundsInfo.Interval(interval.start - growth, interval.end)
+        }
+    }
+
+    // A search starts with start equal to end and moves only one of them, so their difference is
+    // the number of items added so far.
+    private fun addedItems(interval: LazyLayoutBeyondBoundsInfo.Interval): Int =
+        interval.end - interval.start
 
     fun isReverseDirection(i: Int): Boolean {
         // Codes 1 and 2 are fixed, 5 and 6 follow reverseLayout, and 3 and 4 also flip for
